When a friend-list request fails, or its answer carries no data, the friend chat screen can go blank. Returning to the screen hides the conversation list, and only a usable friend list brings it back. One failed refresh therefore hides chats that were on screen a moment earlier, until a later request succeeds.

After a failed or empty answer, show the conversations again, restricted to the friends in the last friend list received, or show the no-friends tip if none remain. Unfiltered conversations must never appear: if no friend list has arrived yet, the list stays hidden. The error toast stays.

The screen hides its container in onResume by setting R.id.fl to GONE, and then calls friendList(). The container becomes visible again in only one place, deep inside the friendLiveData observer. That code runs only if the response and its dataList are both non-null, and if the conversation layout and its adapter exist. Every other outcome leaves the container as onResume left it, which is hidden.

The failure paths therefore have no way back. The getErrorLiveData observer shows a toast and does nothing else. In the friendLiveData observer, a null response or a null dataList skips the whole block, and the existing comment says so. That was a neutral choice while the container was still visible, but onResume has already hidden it by then, so skipping now means a blank area.

Take a user with friends "u1" and "u2" and with conversations for "u1" and "u3". The first answer prunes "u3" and shows "u1". The user leaves and comes back, onResume hides the container, and this time the request fails. Under the present lines the toast appears and R.id.fl stays GONE, although the adapter still holds a perfectly good "u1" conversation. With the new behaviour the same failure filters again by "u1" and "u2", finds the list non-empty and sets the container to VISIBLE.

The simplest alternative is to set the container to VISIBLE in the failure paths without filtering. I reject it, because the adapter may have gained conversations since the last pruning, for example one with "u4", who is not a friend. The comment in onResume says that unfiltered conversations must not be shown in between, so a failure has to run the same pruning as a success. Dropping the hide in onResume fails for the same reason.

The ids needed for this are almost there already. friendIdList is a field and survives from one answer to the next, but it starts as an empty list. An empty list cannot tell "no answer yet" from "the user has no friends". If a failure filtered by it before any answer had arrived, every conversation would be removed from the adapter and the empty-friend tip would appear, which is both wrong and destructive. I therefore make the field a nullable set named friendIds, which stays null until the first usable answer.

The two states then behave differently. With null, filtering returns at once and touches neither the adapter nor any visibility, so a failure on a fresh screen leaves the list hidden, with only the toast to explain it. With an empty set, which a non-null but empty dataList produces, everything is pruned and tvEmptyFriendTips is shown, exactly as an empty dataList does today. The set also suits the membership test, which runs once per conversation.

The pruning now has two callers, so it moves out of the observer into a private method, applyFriendFilter. The friend observer replaces friendIds when dataList is present and then calls the method in every case. The error observer shows its toast and calls it too. I handle both observers because it probably depends on the kind of failure whether the view model publishes an error, a null response or both. If both arrive, the second call removes nothing new and sets the same visibilities, so the repetition is harmless.

The details of the filter have to stay as they are. A bean with a null id still contributes an empty string, and a conversation with a null userID still never matches. If mDataSource itself is null, the check against true still takes the non-empty branch, so the container is shown and the tip is hidden. The explicit iterator loop becomes removeAll with the same condition, and notifyDataSetChanged still follows it. The types ConversationInfo and ConversationLayout are then no longer named, so their imports go.

A missing conversation layout or adapter still ends the filtering early, with no change to visibility. As today, the ids have been stored before that check, so a later failure can still use them. I do not add a hook that waits for the child to become ready, since that is a separate timing question and the next onResume requests the list again anyway.

There is one cost to accept. Pruning removes entries from mDataSource for good, so a fallback by an older friend list can drop a conversation with someone who became a friend after that list was received. That conversation probably returns only when the conversation layout loads its data again. Today's successful filtering has a similar limit: a conversation pruned while its user is a stranger does not come back just because a later list includes that user. Hiding every friend's chat after each failure is the worse outcome.

Several comments need to follow the behaviour. The header says that pruning happens when the friend list is published, the onResume comment ties the reappearance to a response, and the observer comment describes the skip that is going away. Each should mention the fallback, and the header should also say that the container stays hidden when a request fails before any list has arrived.

A test should pin down four cases. After one good answer, a failure following onResume shows only the known friends, with a stranger's new conversation pruned. A null dataList gives the same result without any error event. A failure before any answer leaves the adapter untouched and the container hidden. An empty dataList shows the tip, and a failure after it still shows the tip. A fake view model is probably needed to drive the two LiveData sources.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list restricted to friends by hosting a LiXinTUIConversationFragment in R.id.fl
- * and pruning its adapter whenever OtherViewModel publishes the friend list. onViewCreated
+ * and pruning its adapter whenever OtherViewModel answers a friend-list request. A failed request
+ * falls back to the last friend list received. onViewCreated
  * attaches the child fragment, requests the list and registers the observers. onResume hides the
- * list and requests the list again, so the container only reappears after the observer has
- * filtered the data.
+ * list and requests the list again, so the container only reappears after an observer has
+ * filtered the data. If a request fails before any friend list has arrived, it stays hidden.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -13,8 +14,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import app.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
-import app.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayout
 import app.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationListAdapter
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.base.BaseLazyFragment
@@ -32,7 +31,10 @@
 
     private var viewModel: OtherViewModel? = null
     var frament = LiXinTUIConversationFragment()
-    private val friendIdList = arrayListOf<String>()
+
+    // Ids from the last friend list received, or null until the first one arrives. An empty set
+    // means that the user has no friends, so every conversation is filtered out.
+    private var friendIds: Set<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_frient_msg_layout
@@ -40,7 +42,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Hide the list until the next friend-list response has pruned it, so the unfiltered
+        // Hide the list until the next friend-list response or failure has pruned it, so the unfiltered
         // conversations are not shown in between.
         requireView().findViewById<FrameLayout>(R.id.fl)?.visibility = View.GONE
         viewModel?.friendList()
@@ -61,48 +63,34 @@
         viewModel?.friendList()
         viewModel?.getErrorLiveData()?.observe(viewLifecycleOwner) {
             ToastUtils.show(it?.result)
+            // onResume has hidden the list, so bring it back with the friends already known.
+            applyFriendFilter()
         }
         viewModel?.friendLiveData?.observe(viewLifecycleOwner) {
-            // A null response or null dataList skips filtering, leaving the container in whatever
-            // visibility state it already has.
-            it?.dataList?.run {
-                friendIdList.clear()
-                this.forEachIndexed { index, commonBean ->
-                    val id = commonBean.id ?: ""
-                    friendIdList.add(id)
-                }
-                val mConversationLayout: ConversationLayout? =
-                    frament.mConversationLayout
-                if (mConversationLayout != null) {
-                    val mAdapter: ConversationListAdapter? =
-                        mConversationLayout.conversationList?.adapter
-                    if (mAdapter != null) {
-                        // Keep only conversations with users in the friend list
-                        val iterator = mAdapter.mDataSource?.iterator()
-                        while (iterator != null && iterator.hasNext()) {
-                            val conversationInfo: ConversationInfo = iterator.next()
-                            if (!friendIdList.contains(conversationInfo.conversation?.userID)) {
-                                iterator.remove()
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Exactly one of the list and the empty-friend tip is visible after
-                        // filtering.
-                        if (mAdapter.mDataSource?.isEmpty() == true) {
-                            requireView().findViewById<FrameLayout>(R.id.fl)?.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tvEmptyFriendTips)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<FrameLayout>(R.id.fl)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvEmptyFriendTips)?.visibility =
-                                View.GONE
-                        }
-                    }
-                }
+            // A null response or null dataList keeps the friends already known.
+            it?.dataList?.let { beans ->
+                friendIds = beans.mapTo(HashSet<String>()) { bean -> bean.id ?: "" }
             }
-
+            applyFriendFilter()
         }
 
     }
 
+    // Prunes the adapter by the last friend list received and updates the visibility. Does nothing
+    // while no friend list has arrived or the conversation layout has no adapter.
+    private fun applyFriendFilter() {
+        val ids = friendIds ?: return
+        val mAdapter: ConversationListAdapter =
+            frament.mConversationLayout?.conversationList?.adapter ?: return
+        // Keep only conversations with users in the friend list
+        mAdapter.mDataSource?.removeAll { info -> !ids.contains(info.conversation?.userID) }
+        mAdapter.notifyDataSetChanged()
+        // Exactly one of the list and the empty-friend tip is visible after filtering.
+        val isEmpty = mAdapter.mDataSource?.isEmpty() == true
+        requireView().findViewById<FrameLayout>(R.id.fl)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvEmptyFriendTips)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
